Superpack registration holds the process-wide lock on registered names for longer than it needs to. While it is held, modules build their setup strategies, duplicate warnings are written, and the quota message is formatted and logged, so one slow module stalls every other thread that only wants to check or add a name. Building a data service key is also needlessly expensive for such a small string. Keep that lock for work that needs it and make the key cheap to build. The collected strategies, their order, the key text, the log messages and the skipping of duplicates must stay as they are.

The lock in question is the monitor of `registeredNames`, a static set, so every thread that touches superpack registration in the process meets there. Its essential job is small: answer whether a name is present, and let a name be added once. Those are hash lookups. The cost comes from what else happens while the monitor is held, and that is what I want to move.

The worst case is in the collection of setup strategies. For each module with a provider, the present code enters the monitor and only then calls `setupProvider.getSetupStrategy( appContext )`, because the call sits in the header of the loop inside the synchronized block. That is module code, and I have no bound on how long it takes; it may well read resources or build fetchers. `ModuleChangeListener` collects strategies and then registers them when it handles module changes, so this is a recurring path and not only a startup one.

My approach is to gather everything first and filter afterwards. The loop over modules adds each strategy to `list` without any lock, and after the loop a single synchronized block copies those whose name is not yet registered into `unregistered`, which is returned. I could keep the filter per module and merely pull the provider call in front of the block, but that still takes the monitor once per provider. One pass at the end takes it once and contains nothing but lookups and list appends.

Take `registeredNames` holding "en", a first provider declaring "en" and "de", and a second declaring "de". Under the present lines the monitor is taken twice, each time around a provider call, and the result is "de", "de". Under the new lines both providers run unlocked, `list` holds "en", "de", "de", the monitor is taken once, and the result is again "de", "de" in the same order. The repeated new name is deliberately still returned twice, since registration checks each name again.

There are two timing differences to accept. A name that another thread registers while providers are still running is now seen by the final filter, so it is dropped here, where before it could slip through if its module had already been processed. That is harmless, because registration skips such a name anyway. The other is that two threads collecting at once can now be inside the same provider together, which the monitor used to prevent as a side effect. Providers probably just build specs, but it still has to be checked that none of them relied on that.

In `registerSuperpacks`, the duplicate check writes its warning while holding the monitor. I read the answer into a local `alreadyRegistered` inside the block and do the warning and the `continue` after it. With "en" already registered, a spec named "en" gives the same text, "superpack en is already registered", and is skipped as before; only the moment of writing moves. I do not fold this check into `markRegistered`, tempting as one lock instead of two is: the fetcher step sits between them, and marking a name before its fetcher is in place would change what a failure there leaves behind.

In `configureSuperpack`, the first thing done under the monitor is to format `Long.MAX_VALUE` as a size and log the quota message. Neither needs protection, as both depend only on the spec's name and a constant. I move them in front of the synchronized block and leave everything from the `fileStore` read onwards inside it. Narrowing further would be riskier: the remaining steps write shared settings, and the monitor probably keeps two configurations of the same name from mixing. Within one call the quota message still comes first; only lines from different threads may interleave differently.

The key is the other cost. `getDataServiceKey` runs `String.format` with a pattern whose only format specifier is one `%s`, so each call parses a pattern to join two strings. `ManifestRegistrationCallback` builds its key this way, and `markRegistered` probably does so while holding the names monitor, which makes it part of the same problem.

Plain concatenation gives the same text. For "en" both forms return "keyboard.dataservice.en", and for a null name both end in "null". Locale does not matter either, because joining strings applies no locale rules, so the comment that credits `Locale.US` has to be reworded. The `Locale` import should then have no user left, and I drop it with the call.

Tests should pin the results first: the collection example above with its order and its repeated "de", the single registration of a duplicate name, and the key for "en". For the lock itself, a provider whose `getSetupStrategy` asserts `Thread.holdsLock( SuperpacksManager.registeredNames )` is false states the intent directly and needs no timing. Such an assertion fails under the present lines and holds under the new ones.

@@ -28,7 +28,6 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -107,12 +106,12 @@
   }
 
   /**
-   * Example: "en" gives "keyboard.dataservice.en". Locale.US keeps the key the same whatever the
-   * device locale is.
+   * Example: "en" gives "keyboard.dataservice.en". Plain concatenation is cheap and keeps the key
+   * the same whatever the device locale is.
    */
   static String getDataServiceKey(String superpackName)
   {
-    return String.format(Locale.US, "keyboard.dataservice.%s", superpackName);
+    return "keyboard.dataservice." + superpackName;
   }
 
   /**
@@ -334,22 +333,29 @@
       ISuperpacksSetupStrategyProvider setupProvider = resolveStrategyProvider( appContext, moduleClass );
       if ( setupProvider != null )
       {
-        Set<String> names = registeredNames;
-
-        synchronized (names)
-        {
-          for (SuperpackSpec strategy : setupProvider.getSetupStrategy( appContext ))
-          {
-            if ( !names.contains( strategy.name ) )
-            {
-              list.add( strategy );
-            }
-          }
-        }
-      }
-    }
-
-    return list;
+        // This runs module code of unknown cost, so the names lock is not held here.
+        for (SuperpackSpec strategy : setupProvider.getSetupStrategy( appContext ))
+        {
+          list.add( strategy );
+        }
+      }
+    }
+
+    List<SuperpackSpec> unregistered = new ArrayList<>( list.size() );
+    Set<String> names = registeredNames;
+
+    synchronized (names)
+    {
+      for (SuperpackSpec strategy : list)
+      {
+        if ( !names.contains( strategy.name ) )
+        {
+          unregistered.add( strategy );
+        }
+      }
+    }
+
+    return unregistered;
   }
 
   /**
@@ -512,20 +518,20 @@
 
     for (SuperpackSpec superpackSpec : setupStrategies)
     {
+      boolean alreadyRegistered;
       Set<String> names = registeredNames;
       synchronized (names)
       {
-        // A name found here is skipped entirely. markRegistered checks again under the same lock,
-        // so each name is added and logged once.
-        if ( names.contains( superpackSpec.name ) )
-        {
-            Object[] nameAndId = {
-                    superpackSpec.name
-            };
-            Logger.warn( "SuperpacksMgr", "superpack %s is already registered", nameAndId );
-
-          continue;
-        }
+        alreadyRegistered = names.contains( superpackSpec.name );
+      }
+
+      // A name found here is skipped entirely. markRegistered checks again under the same lock,
+      // so each name is added and logged once.
+      if ( alreadyRegistered )
+      {
+        Logger.warn( "SuperpacksMgr", "superpack %s is already registered", new Object[] {superpackSpec.name} );
+
+        continue;
       }
 
       if ( superpackSpec.fetcher != null )
@@ -583,12 +589,14 @@
   /** Applies the quota and the base priorities of the given superpack. */
   public static void configureSuperpack(SuperpackSpec spec, Superpacks superpacks)
   {
+    // Formatting and logging the quota needs no lock.
+    String name = spec.name;
+    Superpacks.LOGGER.at( Level.CONFIG )
+            .withInjectedLogSite( "com/google/android/libraries/micore/superpacks/Superpacks", "setQuota", 320, "Superpacks.java" )
+            .log( "Setting quota for %s to %s", name, SizeFormatter.formatBytes( Long.MAX_VALUE ) );
+
     synchronized (registeredNames)
     {
-      String name = spec.name;
-      Superpacks.LOGGER.at( Level.CONFIG )
-              .withInjectedLogSite( "com/google/android/libraries/micore/superpacks/Superpacks", "setQuota", 320, "Superpacks.java" )
-              .log( "Setting quota for %s to %s", name, SizeFormatter.formatBytes( Long.MAX_VALUE ) );
       FileStore fileManager = superpacks.fileStore;
       if ( Long.MAX_VALUE < 0L )
       {
